The rotary-lock view does not track whether its page has loaded. While the page loads, at construction and after clearPassword reloads it, the wheel accepts touches and nothing is shown to the user. If the page fails to load, the user is left with a blank control that still takes touches. If the page reports a password twice before the view is cleared, both reports are forwarded. The waiting view should show while the page loads, touches should reach the wheel only once the page has loaded cleanly, and only the first password per entry should go out.

Today the view inflates its layout, enables JavaScript, exposes JsBridgeObject as jsAndroidBridge and loads the rotary lock page from the assets. Nothing listens to the page's loading life cycle, because no WebViewClient is set. At construction there is also no touch listener on the WebView, so every touch goes straight to the page whether or not its script has run. The only touch listeners are the two anonymous ones. One returns true, installed by PasswordEnteredHandler when a password arrives. The other returns false, installed by clearPassword right after webView.reload().

Three weaknesses follow. First, clearPassword reopens touches at the moment it starts the reload, not when the reloaded page is usable. For a short while touches reach a page that is being torn down and rebuilt. Second, if the asset fails to load, nothing notices. The waiting view is never involved, and the blank WebView keeps taking touches that can never produce a password. Third, PasswordEnteredHandler forwards every message that carries the passwordEntered flag. Blocking touches stops the user from turning the wheel, but it does not stop the page's script from calling didPassword_ a second time. Every such call reaches sendPasswordToCallback with the WheelController type.

I want the view itself to own one small piece of state that answers two questions: may the wheel be touched, and should the waiting view be visible. A single touch listener, installed once in initWebView, returns true, and so consumes the touch, when the page is not ready or when a password has already been entered. Both old anonymous listeners go away. Swapping listeners in and out spreads the same decision over two places, and neither of them knows about loading. One listener that reads the current state is simpler and cannot be left in the wrong mode by an out-of-order reload.

Loading state comes from a WebViewClient, a private inner class I will call RotaryLockClient. onPageStarted marks the page as loading. onReceivedError records that the load failed and logs it through OSLog.e, the logging the file already uses. onPageFinished clears the loading flag and sets pageReady to the opposite of loadFailed. WebView calls onPageFinished even after an error, so the loading flag always ends. A failed page still leaves pageReady false, which keeps touches blocked on a control that cannot work. I use the four-argument onReceivedError because it is available on every API level the code could target. It carries a deprecation suppression so it does not warn on newer SDKs.

I also mark the page as loading myself, through markPageLoading, right before loadUrl in initWebView and before reload in clearPassword. I do not wait for onPageStarted, because pageReady would still be true from the previous page in the gap between calling reload and that callback. Touches would slip through during that gap, which is the same race the current clearPassword has. Setting the state first closes the gap. When onPageStarted arrives it just repeats the same values.

The waiting view now serves two masters. The base class or its owner probably calls setWaitingVisible around the key work that follows a password, and I do not want to break that. So setWaitingVisible only records the request in waitingRequested. The old body moves into updateWaitingView, which shows the view when either waitingRequested or pageLoading is true. A caller that asks for the waiting view still gets it. A caller that hides it while the page is loading sees it stay up until onPageFinished, and that is exactly what the task asks for. The missing-view branch keeps its "no waiting view" log, and the visible branch still brings the view to front before making it visible.

Forwarding moves out of the static handler into onPasswordEntered on the view. The handler now holds its WheelPasswordView owner instead of a WebView and a PasswordView callback, and it calls the owner with the password string from the Bundle. The owner checks passwordLocked. If it is already set, the report is dropped. Otherwise it sets the lock and calls sendPasswordToCallback with PasswordType.WheelController, as before. The handler stays static and nested, and it is still created during construction, so it still binds to the constructing thread's Looper. The comment above that line in initWebView remains true.

Threading stays simple. JavascriptInterface calls arrive on a WebView background thread, and as before they only build a Message and send it. handleMessage, the WebViewClient callbacks and the touch listener all run on the main thread when the view is built there, which is the normal case. All five flags are therefore read and written on one thread, and they need no synchronisation.

clearPassword keeps calling super.clearPassword first. It then clears passwordLocked, marks the page as loading and reloads. It no longer installs a listener. Touches reopen only when onPageFinished reports a clean load. Its comment changes to say so, and the comment in handleMessage about the true-returning listener is replaced by one about the owner's lock.

Take a user who touches the wheel 200 ms after the view is shown, before the page script has run. Today there is no listener, so the touch reaches the half-loaded page. With the change, pageReady is false, the listener returns true, the waiting view is visible, and the touch is consumed. When onPageFinished fires with no error, pageReady becomes true, pageLoading becomes false, updateWaitingView hides the waiting view if nobody asked for it, and the next touch reaches the wheel.

Now take a page that calls didPassword_ with "1234" and then again with "1234" before anything clears the view. Today both Messages pass the passwordEntered check and sendPasswordToCallback runs twice. With the change, the first call sets passwordLocked and forwards "1234". The second finds the lock set and returns without forwarding. After clearPassword, passwordLocked is false again and the next entry goes through.

There are some edge cases. If onReceivedError fires for the main page, the waiting view still disappears at onPageFinished, but touches stay blocked until a later clearPassword triggers a successful reload. I think that is better than leaving a spinner up forever with no way out. If setWaitingVisible(true) is called while the page loads and setWaitingVisible(false) follows after it finishes, the view hides as before. If a layout has no WaitingView, the existing log now also fires on loading transitions. That is harmless and matches how the method already treats a missing view.

The change needs two imports: android.graphics.Bitmap for the onPageStarted signature, and android.webkit.WebViewClient. The header comment at the top of the file describes the handler as the thing that blocks touches and clearPassword as the thing that lets them through, so it has to be rewritten to describe the new ownership. The JsBridgeObject interface, its message keys and isInSetupMode stay as they are, so the page's contract does not move.

A test should pin down four behaviours. Touches are consumed between construction and onPageFinished. A reported load error keeps touches consumed after onPageFinished while the waiting view is hidden. A second didPassword_ before clearPassword does not reach sendPasswordToCallback. setWaitingVisible(false) during loading leaves the waiting view visible until the page finishes.

@@ -2,13 +2,15 @@
  * Rotary-lock password entry rendered by a local HTML page in a WebView with JavaScript enabled.
  * The page reports the entered password through the JsBridgeObject exposed as jsAndroidBridge. Its
  * didPassword_ packs the value in a Message for PasswordEnteredHandler, which, on the handler's
- * thread, blocks further touches on the WebView and forwards the password with the WheelController
- * type. clearPassword reloads the page and lets touches through again.
+ * thread, hands it to the view: only the first password is forwarded with the WheelController type,
+ * and the wheel stays blocked until clearPassword reloads the page. Touches reach the wheel only
+ * once the page has finished loading without error, and the waiting view shows while it loads.
  */
 package com.solsanor.onesafe.passwords;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.solsanor.onesafe.R;
@@ -30,6 +33,15 @@
     private View waitingView = null;
 
     private PasswordEnteredHandler passwordHandler = null;
+
+    // Touches reach the wheel only once the page has finished loading without error and no
+    // password is waiting to be cleared.
+    private boolean pageLoading = false;
+    private boolean pageReady = false;
+    private boolean loadFailed = false;
+    private boolean passwordLocked = false;
+    private boolean waitingRequested = false;
+
     public WheelPasswordView(Context context) {
         super(context);
         initView();
@@ -48,12 +60,23 @@
     private void initWebView() {
         webView = (WebView) rootView.findViewById(R.id.htmlPasswordContainer);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new RotaryLockClient());
+        webView.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true consumes the touch, so the wheel stays still while the page is
+                // loading, after it failed to load, or once a password has been entered.
+                return !pageReady || passwordLocked;
+            }
+        });
 
         // The Handler is created while the view is being constructed, so it binds to that thread's
         // Looper; JavascriptInterface methods run on a WebView background thread, and sending a
         // Message moves the result back to the Handler's thread.
-        passwordHandler = new PasswordEnteredHandler(webView, WheelPasswordView.this);
+        passwordHandler = new PasswordEnteredHandler(WheelPasswordView.this);
         webView.addJavascriptInterface(new JsBridgeObject(passwordHandler), "jsAndroidBridge");
+        markPageLoading();
         webView.loadUrl("file:///android_asset/authenticationWidgets/rotaryLock.html");
 
         // A zero ARGB value is fully transparent, letting the views behind show through the page.
@@ -65,25 +88,26 @@
     public void clearPassword() {
         super.clearPassword();
 
-        // Reloading restarts the page's script state, and the listener returning false passes
-        // touches to the WebView again, undoing the lock set after a password was entered.
+        // Reloading restarts the page's script state; the password lock is lifted now, and touches
+        // reach the wheel again once the reloaded page has finished loading.
+        passwordLocked = false;
+        markPageLoading();
         webView.reload();
-
-        webView.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
     }
     /**
-     * Set the waitingview visible or gone
+     * Request the waitingview visible or gone. It also stays visible while the wheel page is
+     * loading, whatever was requested.
      *
      * @param visible
      */
     @Override
     public void setWaitingVisible(boolean visible) {
+        waitingRequested = visible;
+        updateWaitingView();
+    }
+
+    private void updateWaitingView() {
+        boolean visible = waitingRequested || pageLoading;
         if (waitingView == null) {
             waitingView = rootView.findViewById(R.id.WaitingView);
         }
@@ -98,6 +122,51 @@
         }
     }
 
+    private void markPageLoading() {
+        pageLoading = true;
+        pageReady = false;
+        loadFailed = false;
+        updateWaitingView();
+    }
+
+    private void onPasswordEntered(String password) {
+        if (passwordLocked) {
+            // A password has already been forwarded; further reports wait for clearPassword.
+            return;
+        }
+        passwordLocked = true;
+        sendPasswordToCallback(password, PasswordType.WheelController);
+    }
+
+    /**
+     * Follows the loading of the wheel page to know when it may be touched
+     */
+    private class RotaryLockClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            markPageLoading();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            OSLog.e("WHEEL VIEW", "could not load the wheel page: " + description);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Finished is also reported after an error; a failed page keeps the wheel blocked.
+            pageLoading = false;
+            pageReady = !loadFailed;
+            updateWaitingView();
+        }
+    }
+
     /**
      * This is the object exposed to the javaScript
      */
@@ -131,13 +200,10 @@
     }
 
     private static class PasswordEnteredHandler extends Handler {
-        private WebView webView;
-        private PasswordView callback;
-
-        public PasswordEnteredHandler(WebView webView,
-                PasswordView callback) {
-            this.webView = webView;
-            this.callback = callback;
+        private WheelPasswordView owner;
+
+        public PasswordEnteredHandler(WheelPasswordView owner) {
+            this.owner = owner;
         }
 
         @Override
@@ -147,18 +213,9 @@
             // Messages without the passwordEntered flag are ignored; a missing flag defaults to
             // false.
             if (data != null && data.getBoolean("passwordEntered", false)) {
-                // Desactivate on touch listener
-                webView.setOnTouchListener(new OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Returning true consumes every touch, so the wheel cannot be moved until
-                        // clearPassword replaces this listener.
-                        return true;
-                    }
-                });
-
-                callback.sendPasswordToCallback(data.getString("passwordString"), PasswordType.WheelController);
+                // The owner blocks the wheel and forwards only the first password until
+                // clearPassword lifts the lock.
+                owner.onPasswordEntered(data.getString("passwordString"));
             }
 
         }
